The logout confirmation dialog stays fully interactive while the logout request runs. The yes button can be tapped again, and each tap sends another logout request. The no button and the back key can close the dialog mid-request. When the server rejects the logout, the message appears but the progress bar keeps spinning with nothing pending.

The dialog should lock while a logout is in flight. After a server-side rejection it should unlock, so the user can retry or back out. Request failures and successful logouts should behave as they do now.

Today a tap on yes calls killSession. That method builds a fresh presenter over a new Retrofit-backed UserStatusRepo, calls logOut with the stored auth code, and then makes progressBar visible. Nothing else changes on screen. The comment above the presenter construction even notes that every tap sends its own logOut request.

The no button simply dismisses the dialog. The fragment never calls setCancelable, so the back key still works while the request is pending. In logOutSet, the server-error branch only shows the toast with response.getMessage(). It never hides progressBar, so after a rejected logout the spinner keeps running with no request pending.

I want one switch that puts the dialog into a busy state and takes it out again. That switch is a private setBusy(boolean). It records the state in a logOutInProgress flag, shows or hides progressBar, enables or disables both buttons, and calls the DialogFragment's setCancelable with the inverse. Keeping this in one method means killSession and the server-error path cannot drift apart on which parts of the dialog they lock.

For that to work, the two buttons, currently locals in onCreateView, become fields. The progressBar field comment and the comment above the yes listener also need updating, since they describe what happens during the request.

I could have relied only on disabling the yes button. I still add the flag check at the top of killSession. A click already queued before the button is disabled would otherwise reach the method and send a second request.

setBusy(true) runs before logOut is sent, not after as the old progressBar line did. If the presenter ever answered synchronously, the callback's unlock would otherwise be overwritten by a late lock.

The three outcomes of logOutSet are treated differently.

On a server error, the dialog calls setBusy(false) right after the toast. The spinner disappears, both buttons and cancelling work again, and the user can retry or choose no.

On a request failure, the branch already hides progressBar and dismisses the dialog. I leave it alone: dismiss is not blocked by setCancelable(false), so the dialog still closes.

On success, the activity finishes, so unlocking is pointless there. That branch also stays as it is.

The early return for a detached fragment leaves the flag set. That is harmless because the fragment is no longer on screen.

One example is two taps on yes a fraction of a second apart. Today that yields two presenters and two logOut requests, and later two logOutSet callbacks. The second success callback would find the fragment detached after finish. With the change, the first tap disables both buttons and sets the flag, so only one request goes out.

A second example is a server answer with isError true. Today the toast shows, progressBar stays VISIBLE, and yes and no stay enabled. With the change, the toast shows, progressBar goes GONE, both buttons are enabled, and back can cancel the dialog again.

Callers are unaffected. The profile screen still obtains the dialog through newInstance, and its test still finds it by the "dialog" tag. No public name changes.

A test around that lookup should pin down four things:
- After a click on yes, both buttons report isEnabled false and the dialog is not cancelable.
- A second click does not trigger another logOut.
- After logOutSet with an error response, both buttons are enabled and the progress bar is GONE.
- The request-failure path still dismisses the dialog.

@@ -51,10 +51,21 @@
 
 
     /**
-     * Assigned in onCreateView and toggled in killSession and logOutSet, which rely on the view
-     * having been created.
+     * Assigned in onCreateView and toggled through setBusy from killSession and logOutSet, which
+     * rely on the view having been created.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Yes and no buttons, kept so they can be locked while a logOut request is running.
+     */
+    private Button yesButton;
+    private Button noButton;
+
+    /**
+     * True from the moment yes sends logOut until logOutSet reports a server error.
+     */
+    private boolean logOutInProgress;
 
     public static AskDialog newInstance() {
         AskDialog dialog = new AskDialog();
@@ -100,10 +111,11 @@
         }
         TextUtil.setFonts(view);
         progressBar = view.findViewById(R.id.progress);
-        Button noButton = view.findViewById(R.id.no);
-        Button yesButton = view.findViewById(R.id.yes);
-        // The dialog stays open after yes; it closes or the activity finishes only when logOutSet
-        // reports back.
+        noButton = view.findViewById(R.id.no);
+        yesButton = view.findViewById(R.id.yes);
+        // The dialog stays open after yes, with both buttons disabled and cancelling blocked; it
+        // closes or the activity finishes only when logOutSet reports back, and a server error
+        // unlocks it again so the user can retry or say no.
         yesButton.setOnClickListener(v -> {
             killSession();
         });
@@ -115,14 +127,30 @@
     }
 
     private void killSession() {
-
-        // A new Retrofit service and presenter are built on each call, so every tap on yes sends
-        // its own logOut request.
+        // Only one logOut request may run at a time; further taps are ignored until logOutSet
+        // unlocks the dialog.
+        if (logOutInProgress) {
+            return;
+        }
+        setBusy(true);
+
+        // A new Retrofit service and presenter are built on each call that gets past the check.
         FcmPresenterImpl fcmInteractionPresenter =
                 new FcmPresenterImpl(this,
                         new UserStatusRepo(RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), getContext()).create(UserStatusService.class)));
         fcmInteractionPresenter.logOut(UserStatusUtils.getAuthCode(getContext()));
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a logOut request: shows or hides the progress bar,
+     * disables or enables both buttons and blocks or allows cancelling the dialog.
+     */
+    private void setBusy(boolean busy) {
+        logOutInProgress = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        yesButton.setEnabled(!busy);
+        noButton.setEnabled(!busy);
+        setCancelable(!busy);
     }
 
     private void showWelcome() {
@@ -143,6 +171,8 @@
 
             if (response.isError()) {
                 MonoToastViewer.showToast(getContext(), response.getMessage(), Toast.LENGTH_SHORT, getString(R.string.iran_sans));
+                // Unlock the dialog so the user can try again or back out.
+                setBusy(false);
             } else {
                 // Report user logged out with last news
                 sendLogOutFireBaseEvent();
